In mode 3 the view shows a picture from a file inside a small marker box, but it decodes that file at full resolution however large it is. A big screenshot or photo therefore costs far more decode time and memory than the box can show, and that cost falls while the view is being set up. Please make the work and memory fit the area the picture occupies. The picture must keep at least as many pixels as that area whenever the file has them, the layout must stay as it is, and an undecodable file must still leave the image empty.

In mode 3 the setup code adds the blue marker box and then calls BitmapFactory.decodeFile with only a path. That call gives the bitmap every pixel in the file. The result goes straight into an ImageView whose layout size is markerWidth-dm by markerHeight-dm, with dm equal to 10. The view's size is fixed by those layout params and owes nothing to the bitmap, so any resolution well beyond that area is decoded, stored and then thrown away when the picture is drawn.

The decode runs inline in the middle of building the view, so whoever creates the view waits for it. It is by far the heaviest step in this stretch of code; the rest creates views, sets a background and fills in margins. The cost grows with the pixel count of the file, which this class does not control, while the benefit is capped by the box. That makes the decode the right thing to shrink.

The platform already offers what I need. A first decodeFile with inJustDecodeBounds reads only the dimensions, and a second with inSampleSize produces a reduced bitmap directly, without ever allocating the full one. Decoding in full and then calling a scaling method would lower the memory held afterwards but keep the expensive decode and its peak. Moving the decode to a background thread would hide the wait, yet the view would appear without its picture at first and the memory would still be wasted. Switching to a 16-bit pixel format would save only half and could show banding.

For the factor I go up in powers of two, since the decoder rounds other values down to one anyway, and I stop before either side would fall below the area. Take a marker of 240 by 426, so the picture area is 230 by 416, and a file of 720 by 1280. Today the bitmap is 720 by 1280, or 921,600 pixels, about 3.7 MB at four bytes each. With the new rule, halving gives 360 by 640, which still covers the area, while quartering gives a width of 180, which does not. The factor is 2 and the bitmap holds 230,400 pixels, a quarter of the memory.

A larger photo gains more. At 2400 by 3200 the present call keeps 7,680,000 pixels; the new one settles on 4, because 600 by 800 covers the area and 300 by 400 is short in height, leaving 480,000 pixels. A small file of 200 by 300 gets factor 1 and is decoded exactly as now. A very wide, low image also stays at 1 when its height has nothing to spare. That gives up some saving, but I prefer it to a picture that becomes visibly softer in one direction.

Two edge cases need care. When the file cannot be read as an image, the bounds pass leaves non-positive dimensions, so I return null at that point; setImageBitmap then receives null as it does today and the view stays empty. The other is a marker of 10 pixels or less, where subtracting dm makes the requested size zero or negative. A loop comparing against such a value would not end properly, so in that case the factor stays at 1 and the decode is full size.

The requested size should be the same pair of numbers that the layout uses, so I compute the image width and height once and pass them both to the decode and to the layout params. The margins and the right alignment are untouched. The class comment and the comment beside the decode also need rewording, since they would otherwise suggest a plain full decode.

What differs afterwards is the bitmap inside the image view: it can have smaller dimensions than the file, and its pixels are resampled slightly differently. Code elsewhere in the package that reads the bitmap's own size would notice, which is improbable but worth checking. Tests should pin the factor for the three file sizes above and for a non-positive area, and confirm that an unreadable path still yields null.

@@ -2,7 +2,8 @@
  * Builds a multi-line text field, with an optional image area on its right, inside a
  * RelativeLayout. setupViews picks the layout from the last decimal digit of the
  * KEY_SNSTEXTIMGVIEW_MODE setting. Mode 3 narrows the field to two thirds of the handset width and
- * adds a blue marker box holding an image decoded from the file path in
+ * adds a blue marker box holding an image, which is sampled down while decoding when it is at least
+ * twice as large as its area each way. The image comes from the file path in
  * KEY_SNSTEXTIMGVIEW_SCRSHOT. Modes 0–2 size the field to the full handset width and screen
  * height, and any other digit gives it zero size. getText and setText wrap the inner EditText.
  */
@@ -135,10 +136,12 @@
 			
 			addView( markerView );		
 			int dm =10;
-			
-			// decodeFile returns null when the file cannot be decoded, which leaves the image view
+			int imageWidth = markerWidth-dm;
+			int imageHeight = markerHeight-dm;
+			
+			// The bitmap is null when the file cannot be decoded, which leaves the image view
 			// empty.
-			Bitmap bit = BitmapFactory.decodeFile( pagecnt_value );
+			Bitmap bit = decodeForArea( pagecnt_value, imageWidth, imageHeight );
 			
 			imageView = new ImageView( context );
 			imageView.setImageBitmap( bit);
@@ -147,7 +150,7 @@
 			
 			// The image is 10px smaller than the marker each way. Its 7px top and right margins,
 			// against the marker's 2px, inset it 5px from the marker's top and right edges.
-			p = new RelativeLayout.LayoutParams( markerWidth-dm, markerHeight-dm );			
+			p = new RelativeLayout.LayoutParams( imageWidth, imageHeight );
 			p.setMargins(0, 7, 7, 0);
 			p.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
 			imageView.setLayoutParams(p);
@@ -158,6 +161,41 @@
 		setBackgroundDrawable(ResourceManager.getSingleNineImage("sns_write_contents"));
 	}
 	
+	/**
+	 * Decodes an image file at a reduced size that still covers width by height pixels.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeForArea( String path, int width, int height )
+	{
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, opts );
+		
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 )
+			return null;
+		
+		opts.inSampleSize = getSampleSize( opts.outWidth, opts.outHeight, width, height );
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile( path, opts );
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the source at or above the given area.
+	 */
+	private static int getSampleSize( int srcWidth, int srcHeight, int width, int height )
+	{
+		int sample = 1;
+		// Without a positive area there is nothing to fit, so the full size is kept.
+		if( width <= 0 || height <= 0 )
+			return sample;
+		
+		while( srcWidth / (sample*2) >= width && srcHeight / (sample*2) >= height )
+			sample *= 2;
+		
+		return sample;
+	}
+	
 	public EditText getEditTextCtl()
 	{
 		return editText;
